Reply results (actionType 50) reach the app only when the server sends them as a notification. The receiver posts them to the "push_reply_result" EventBus subscribers when a notification arrives. A pass-through message carrying the same payload is only logged and cached, so the screen waiting for the reply never hears about it unless a notification is also shown. A pass-through reply result should reach those subscribers in exactly the same form. Pass-through content that is not push JSON must not crash the receiver. Arrival and click behaviour for notifications must stay as it is.

Today the receiver has three message callbacks. They all cache the content and the first non-empty of topic, alias or user account. Only two of them look at the content as a PushInfo. onNotificationMessageClicked routes to an activity by actionType. onNotificationMessageArrived checks for actionType 50 and, if found, posts pushInfo.getArgs().getContent() on the default EventBus under the tag "push_reply_result". onReceivePassThroughMessage stops after caching, and its own comment says that no activity is started and no event is posted.

This leaves a gap. The server can choose pass-through delivery precisely for data the user does not need to see in the notification bar, and a reply result is that kind of data. Yet a pass-through message with actionType 50 is silently dropped as far as subscribers are concerned. Take content {"actionType":50,"args":{"content":{...}}}. Delivered as a notification, onNotificationMessageArrived posts the PushMessageResult under "push_reply_result". Delivered as pass-through, the same JSON leaves only mMessage set, and nothing is posted.

The fix is to give the pass-through callback the same reply-result handling that arrival already has. I don't want two copies of the actionType 50 check and the post call, so I pull them into a small private helper. It takes a PushInfo, does nothing for null, a null actionType or any other type, and otherwise posts the args content under the existing tag. onNotificationMessageArrived then parses as before and calls the helper. The behaviour is identical for every input that reaches it today. The tag string and the number 50 become private constants with the same values, so subscribers keep receiving on "push_reply_result" unchanged. That tag is effectively a contract with other parts of the app, and its value must not move.

The code also suggests an alternative: route pass-through messages through the click logic, or start activities from them. I reject that. The existing comment is right that pass-through messages are not shown and should not open screens on their own. The only thing worth reusing is the silent event for type 50, and every other actionType in a pass-through message stays ignored.

Pass-through content differs from notification content in one important way. It is free-form, and nothing guarantees it is PushInfo JSON. For null or empty content, new Gson().fromJson returns null, which the helper already treats as "nothing to post". Plain text such as hello makes Gson throw JsonSyntaxException, though. Today that cannot happen in onReceivePassThroughMessage because it never parses, so adding a bare parse would introduce a crash where there was none. I therefore catch JsonSyntaxException around the parse only in the pass-through callback, log it with LogUtils.d under the callback's usual tag, and leave pushInfo null. That needs the com.google.gson.JsonSyntaxException import. I deliberately do not wrap the parses in the click and arrival callbacks. Their failure behaviour on malformed JSON is not part of this task, and I keep it exactly as it is.

Caching order stays as before. mMessage and the topic/alias/user-account fields are set first, then the content is parsed and possibly posted. So a subscriber reacting to the event runs after the receiver's own state is updated, matching onNotificationMessageArrived.

There are a few edge cases. A pass-through message with actionType 50 but no args throws a NullPointerException in the helper on getArgs(). That is the same as arrival does today with such a payload, and I keep the two paths consistent rather than hiding it in one place only. A message with actionType 50 and args present but content null posts null under the tag, again exactly as arrival does now. If the server sends one reply result both as pass-through and as a notification, subscribers get it twice. Those are two separate messages, and de-duplicating them would need an identity the payload probably does not carry, so I leave that to the sender.

Some comments have to follow the change. The file header says only notification arrival posts to "push_reply_result", and it now also names pass-through. The pass-through comment claiming no event is posted becomes false, so I rewrite it to say type 50 is posted and everything else is only cached. The arrival comment keeps its point that other types are routed only when clicked. The helper's Javadoc states what it posts and what it ignores.

Callers keep what they get. The tests build a receiver and call onNotificationMessageClicked and onNotificationMessageArrived. Clicking is untouched. Arrival posts the same object under the same tag for type 50 and nothing otherwise. Nothing public changes its name or signature.

A test should cover four things. First, a pass-through message whose content is the type-50 JSON above posts its PushMessageResult under "push_reply_result". Second, a pass-through message with actionType 3 posts nothing and starts no activity. Third, content hello neither throws nor posts, while mMessage still equals "hello". Fourth, arrival with type 50 still posts once as before.

@@ -4,8 +4,9 @@
  * registration ID, alias, topic or accept-time window, but only when the result code is 0. When a
  * notification is clicked, its JSON content is parsed by Gson into PushInfo, and the actionType
  * picks which activity to start. Every such activity is started with FLAG_ACTIVITY_NEW_TASK, since
- * a receiver context is not an activity. When a notification arrives with actionType 50, its args
- * content is posted on the default EventBus under the tag "push_reply_result".
+ * a receiver context is not an activity. When a notification arrives, or a pass-through message is
+ * received, with actionType 50, its args content is posted on the default EventBus under the tag
+ * "push_reply_result".
  */
 package com.dalsalor.buff.app.push;
 
@@ -33,6 +34,7 @@
 import com.dalsalor.buff.mvp.ui.activity.WebActivity;
 import com.dalsalor.common.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -46,6 +48,16 @@
  **/
 public class MiPushReceiver extends PushMessageReceiver {
     /**
+     * EventBus tag under which reply results are posted; subscribers listen on this exact value.
+     */
+    private static final String TAG_PUSH_REPLY_RESULT = "push_reply_result";
+
+    /**
+     * actionType whose args content is a reply result delivered without user interaction.
+     */
+    private static final int ACTION_TYPE_REPLY_RESULT = 50;
+
+    /**
      * Registration ID taken from the first argument of a successful "register" command; both
      * onCommandResult and onReceiveRegisterResult can set it.
      */
@@ -82,8 +94,9 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Pass-through messages are only logged and cached here; no activity is started and no
-        // event is posted.
+        // Pass-through messages are logged and cached here and never start an activity. A reply
+        // result (actionType 50) is posted on "push_reply_result" just as on notification arrival;
+        // every other type is only cached.
         LogUtils.d("MiPushReceiver-onReceivePassThroughMessage", message.toString());
         mMessage = message.getContent();
         // Only the first non-empty of topic, alias and user account is stored; for example, a
@@ -95,6 +108,16 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+
+        // Pass-through content is free-form, so content that is not PushInfo JSON is logged and
+        // ignored instead of failing the callback.
+        PushInfo pushInfo = null;
+        try {
+            pushInfo = new Gson().fromJson(message.getContent(), PushInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("MiPushReceiver-onReceivePassThroughMessage", "content is not PushInfo: " + e.getMessage());
+        }
+        postReplyResult(pushInfo);
     }
 
     @Override
@@ -244,10 +267,7 @@
 
         // On arrival only actionType 50 is acted on; subscribers to "push_reply_result" get the
         // result without the user tapping, while every other type is routed only when clicked.
-        if (pushInfo != null && pushInfo.getActionType() != null && pushInfo.getActionType() == 50) {
-            PushMessageResult pushMessageResult = pushInfo.getArgs().getContent();
-            EventBus.getDefault().post(pushMessageResult, "push_reply_result");
-        }
+        postReplyResult(pushInfo);
     }
 
     @Override
@@ -305,4 +325,16 @@
             }
         }
     }
+
+    /**
+     * Posts the args content of a PushInfo with actionType 50 on the default EventBus under
+     * "push_reply_result"; a null PushInfo, a missing actionType or any other type posts nothing.
+     */
+    private void postReplyResult(PushInfo pushInfo) {
+        if (pushInfo != null && pushInfo.getActionType() != null
+                && pushInfo.getActionType() == ACTION_TYPE_REPLY_RESULT) {
+            PushMessageResult pushMessageResult = pushInfo.getArgs().getContent();
+            EventBus.getDefault().post(pushMessageResult, TAG_PUSH_REPLY_RESULT);
+        }
+    }
 }
